On the "more" page of a home tab, a user who has scrolled far down has no quick way back to the first titles and must swipe all the way up. Tapping the page title should return the list to the top, quickly even from far down.

In `initView` the header title is only a label: `tvTitleTop` gets its text and nothing else, while `ivBackLeft` beside it is the control that leaves the page. The list probably keeps growing as the user scrolls, so the way back to the first row gets longer the more the user browses. Leaving and reopening the page would start again from the top, but it would probably lose what has been loaded.

I make the title itself the control, since tapping a header to return to the top is a familiar gesture and needs no layout change. An animated scroll from any depth would be the simplest version, but from far down it passes through and binds every row in between. Always jumping avoids that, but it is abrupt when the first row is only a little above the screen. So I animate when the scroll offset is at most two list heights and jump otherwise. `computeVerticalScrollOffset` is an estimate based on average row size, which is accurate enough for this choice. It also works through `RecyclerView` itself, so I do not have to assume a particular layout manager.

With a list 2000 pixels high, the limit is 4000. Today a tap on the title does nothing at any offset. With the change, a tap at offset 3000 scrolls smoothly to position 0, and a tap at offset 12000 goes straight there. At offset 0, or with an empty list, `canScrollVertically(-1)` is false and the tap has no effect. If the list is still flinging when the title is tapped, I stop it first so that the fling does not compete with the return.

`HomeTabMoreScrollListener` calls `reportItemExposure`, so moving back up can reach the exposure reporting. It probably skips rows it has already reported, as it would when the user swipes up by hand, but this still has to be checked for the jump. A UI test should cover a tap at the top, one just below the limit and one well beyond it, and expect the first row on screen each time.

@@ -50,6 +50,9 @@
         adapter = ContentListAdapter2(ResultDispatcher(this, 14))
 
         viewBinding.tvTitleTop.text = title
+        viewBinding.tvTitleTop.setOnClickListener {
+            scrollToTop()
+        }
 
         viewBinding.ivBackLeft.setOnClickListener {
             finish()
@@ -97,6 +100,23 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. A short way is animated, a longer
+     * one is jumped so that the rows in between are not all bound again.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        recyclerView.stopScroll()
+        if (recyclerView.computeVerticalScrollOffset() <= recyclerView.height * 2) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun reportVisibleItems() {
         val size = adapter?.items?.size?: 0
         if (size < 9) {
